Every time a contact is tapped in the Contacts tab, its numbers are loaded into a new phones cursor, and the activity is told to manage that cursor. The cursor from the previous contact is never released. Each contact looked at therefore leaves an open cursor behind. Every one of them is deactivated and requeried with the activity's lifecycle, for as long as the tab lives.

Only the cursor for the contact whose numbers are showing should stay open and managed. Cursors from earlier contacts should be closed. Picking a number must still hand over the number and the name of that contact.

When a row in the contacts list is tapped, the click listener calls showNumbers with the contact's _ID and display name. showNumbers queries Phone.CONTENT_URI for that contact and calls startManagingCursor on the result. It then builds a new SimpleCursorAdapter around that cursor, with its own ViewBinder and its own item click listener, and sets it on numbersList. Nothing ever happens to the cursor from the previous call. It stays open, and because it was handed to startManagingCursor, it stays in the activity's list of managed cursors.

The effect piles up. A managed cursor is deactivated when the activity stops and requeried when it restarts. Say the user looks at three contacts in a row, or at the same contact three times. The activity then holds three open phones cursors, and every time the tab host brings this activity back it requeries all three. Two of them belong to adapters that no list shows any more. A user who browses through many contacts before picking one builds up many open cursors against the contacts provider, and each one is requeried on every restart until the activity is destroyed. That is a resource leak, and it comes straight from the per-tap call to startManagingCursor with no matching release.

Only one phones cursor is ever needed: the one for the contact currently on the numbers page. So the fix is to keep exactly one live phones cursor and retire the old one whenever a new contact is tapped.

The code offers two ways to retire it. The first keeps creating a new adapter per tap and closes the old cursor by hand. The second creates the numbers adapter once and swaps its cursor on each tap. I prefer the second. Building a new adapter, ViewBinder and click listener on every tap is wasteful, and it is the reason the old cursor has no owner: the old adapter is simply dropped. SimpleCursorAdapter.changeCursor already closes the cursor it replaces and recomputes the column indexes for the new one, so one long-lived adapter fits this job. changeCursor has been on the class since the earliest API levels. swapCursor, which does not close the old cursor, is newer, and I don't need it here.

There is one trap. changeCursor closes the old cursor, but the activity still counts it as managed. The activity would then try to requery a closed cursor on its next restart. Newer platform versions treat that as an error, and older ones at best warn about it. So before the cursor is swapped, the old one has to be taken out of management with stopManagingCursor. In showNumbers, the new query is made and put under management first. Then the previous cursor, held in a new phones field, is unmanaged, and then the adapter switches over, which closes it. The phones field is null until the first tap, so the unmanage step is guarded by a null check on the field. This is not a guard against a failed query. It only records that there is no previous cursor yet.

Moving the click listener into onCreate changes how the contact's name reaches it. Today the listener is an anonymous class created inside showNumbers, and it captures the final parameter name. With one listener for the life of the activity, the name has to live somewhere it can read. I add a shownName field, which showNumbers sets before the adapter changes. The listener passes shownName to setAddressAndGoToDialer, along with the number read from the tapped row and null, exactly as now. Because name is no longer captured, the final modifier on the parameter goes away. showNumbers is private, so no caller is affected.

The rest of the numbers setup moves unchanged into onCreate. The new adapter is made with a null cursor. SimpleCursorAdapter accepts that: with no cursor it finds no columns and reports zero rows until changeCursor provides one. It keeps the same layout, the same from columns (Phone.TYPE and Phone.NUMBER) and the same target views (tvPhoneType and tvPhoneNumber). The ViewBinder moves as it is. It still returns false for every view except tvPhoneType, and for that view it sets text from PhoneUtils.getPhoneTypeResource on the integer type. numbersList gets this adapter and the listener once. The listener still calls viewSwitcher.showPrevious after handing the number to the parent, and the comment explaining that flip travels with it.

The comments have to follow the code. The javadoc on showNumbers says each call makes a new adapter that replaces the previous contact's, which will no longer be true. It should say that each call makes a new query, hands it to the single adapter, and retires the previous contact's cursor. The new fields get short comments stating that the adapter is made once, that phones is the managed cursor behind it (or null before the first tap), and that shownName is what a picked number is sent with.

The order inside showNumbers keeps what the user sees the same. The numbers page is filled before the switch: the cursor is swapped, then contactName is set, then viewSwitcher.showNext flips to the numbers page. That is the same sequence as now, with the new adapter set before the flip.

Here is one example. Tapping contact A, then picking one of its numbers, then tapping B today leaves two managed cursors. Both are requeried on the next restart, and A's is requeried for nothing. With the change, tapping B unmanages and closes A's cursor, and only B's remains managed. Tapping the same contact twice in a row now also leaves just one cursor instead of two. The last cursor stays managed, so the activity closes it when it is destroyed, as before.

Some edge cases. A contact with no phone numbers gives an empty cursor; the adapter shows an empty list just as a fresh adapter would. If a tap happens while the numbers page is already showing, the old cursor is still released correctly, although the contacts list is hidden at that point, so this should not occur in practice. ContactPickerActivityOld extends this class. It cannot have overridden showNumbers because that method is private. The new fields are private as well, so the subclass and the tab host that chooses between the two classes should be unaffected. The test that looks the picker up by its tab tag keeps the same type to cast to.

A test should tap two different contacts one after the other. It should then check that the cursor from the first is closed and that the numbers list's adapter holds the second contact's cursor. It should also tap a number and verify that the parent receives that number together with the second contact's display name, not the first's. After that pick, the switcher should be back on its first child.

@@ -34,6 +34,15 @@
 	private ViewSwitcher viewSwitcher;
 	private TextView contactName;
 	private ListView numbersList;
+	/**
+	 * Shows the numbers of the contact last tapped. It is made once and only its cursor changes,
+	 * so a tap never leaves the previous contact's cursor behind.
+	 */
+	private SimpleCursorAdapter numbersAdapter;
+	/** The managed cursor behind numbersAdapter, or null before the first contact is tapped. */
+	private Cursor phones;
+	/** Display name of the contact whose numbers are shown; a picked number is sent with it. */
+	private String shownName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,9 @@
 				showNumbers(id, contact.getString(contact.getColumnIndex(Contacts.DISPLAY_NAME)));
 			}
 		});
-	}
 
-	/**
-	 * Each call makes a new phones query and a new adapter for the numbers list, replacing the
-	 * previous contact's.
-	 */
-	private void showNumbers(long contactId, final String name) {
-		Cursor phones = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.TYPE, Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
-				new String[] { String.valueOf(contactId) }, null);
-		startManagingCursor(phones);
-		SimpleCursorAdapter numbersAdapter = new SimpleCursorAdapter(this, R.layout.voip_contacts_details_phone_item, phones,
+		// The numbers list gets its adapter once; showNumbers only hands it each contact's cursor.
+		numbersAdapter = new SimpleCursorAdapter(this, R.layout.voip_contacts_details_phone_item, null,
 				new String[] { Phone.TYPE, Phone.NUMBER }, new int[] { R.id.tvPhoneType, R.id.tvPhoneNumber });
 		// The TYPE column holds an integer code, which is shown as a label resource. Returning
 		// false for every other view leaves the number to the adapter's default text binding.
@@ -93,11 +93,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Cursor phone = (Cursor) parent.getItemAtPosition(position);
 				((ContactPicked) getParent()).setAddressAndGoToDialer(
-						phone.getString(phone.getColumnIndex(Phone.NUMBER)), name, null);
+						phone.getString(phone.getColumnIndex(Phone.NUMBER)), shownName, null);
 				// Flips back, so the next visit to this tab starts at the contact names.
 				viewSwitcher.showPrevious();
 			}
 		});
+	}
+
+	/**
+	 * Each call makes a new phones query and hands it to the numbers adapter. The previous
+	 * contact's cursor stops being managed and is closed, so taps do not pile up open cursors.
+	 */
+	private void showNumbers(long contactId, String name) {
+		Cursor newPhones = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.TYPE, Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
+				new String[] { String.valueOf(contactId) }, null);
+		startManagingCursor(newPhones);
+		if (phones != null) {
+			// changeCursor below closes the old cursor, and the activity must not requery a
+			// closed cursor on its next restart.
+			stopManagingCursor(phones);
+		}
+		phones = newPhones;
+		shownName = name;
+		numbersAdapter.changeCursor(newPhones);
 		contactName.setText(name);
 		viewSwitcher.showNext();
 	}
